Converting a ProgramDanPerencanaanPenangananVO onto an existing ProgramDanPerencanaanPenanganan loses data. The entity the caller passes in is ignored once conversion succeeds, so anything the entity holds that the VO has no field for comes back empty or at its default, and saving the result could wipe it. Such values should survive the conversion. Everything the VO does have a field for must still come from the VO, including fields it leaves null, so clearing a value keeps working. The caller should still get a separate entity back, with the passed one left unaltered. Conversion from entity to VO stays as it is.

transferVOToModel takes an entity as its second argument, which suggests that the VO is applied to that entity. In fact the argument only matters as a fallback. The VO's map is written to JSON, gson.fromJson builds a brand new ProgramDanPerencanaanPenanganan from it, and that object is assigned over model. On the successful path nothing the caller handed in reaches the result. The entity passed in only comes back when something in the try block throws.

This matters because of how the service uses the method. One call passes a fresh entity, where nothing can be lost. Another passes a model variable and assigns the return value back to it, which reads like an update of something that already exists. If that model was loaded from the database, every property the entity has and the VO lacks is gone from the object that probably gets saved next.

The central question is which side decides each field. I cannot simply keep the old value wherever the new object has null. A user who empties a field sends a VO whose field is null, and by default Gson leaves null map entries out of the JSON, so in the converted entity a cleared field looks just like one the VO never knew about. The distinction has to come from the VO's type rather than its values: if the VO class or one of its superclasses declares a field of that name, the VO decides, null or not. I also count every key in the serialized map as decided by the VO, in case serialize emits a name with no field behind it. Only the remaining entity fields are taken from the passed entity.

Take an entity whose entity-only field holds 7 and whose shared field holds "A", with a VO whose shared field is "B". Today the result has "B" in the shared field and null in the entity-only one, assuming that field is an object type with no initial value. With the new behaviour it has "B" and 7. If the VO's shared field is null instead, today's result is null in both. Afterwards the shared field is still null, because the VO declares it, and the other one is 7.

One alternative is to have Gson fill the passed instance directly through an instance creator. I prefer not to: it would alter an object that may be attached to a persistence session, a failure midway would leave it half filled, and null handling would need separate treatment. Another is to serialize the passed entity too and overlay the two JSON trees. That depends on the entity's own map being readable as an entity again, for example in how relations are represented, and a mismatch there would throw and send the whole conversion to the fallback. Copying the leftover fields by reflection onto the object Gson already builds avoids both, and the JSON step for the VO stays the same.

The copy walks the entity class and its superclasses, since common columns may well sit in a base class. Static and final fields are skipped because they are not per-record state to carry over. Null values in the passed entity are skipped as well, so a default set by the entity's constructor is not replaced by null. That also helps if the passed object is a persistence proxy whose own fields are unset: object fields then stay as Gson left them. Primitive fields always have a value, so they are copied whenever the VO does not cover them.

I hold the Gson result in a local variable and assign it to model only after the copy has finished. If anything throws before that, model still refers to the entity from the start of the method, so the fallback keeps its meaning. A null model argument is replaced by a new entity first, so the copy always has a source, and it then brings over nothing more than a fresh entity's own values.

Two things still need checking against the entity itself. If it maps a relation and also a separate read-only column for the same key, and the VO declares only the relation, the old key value will sit beside the new relation until the entity is reloaded. Collections are copied by reference, so an entity-only lazy collection would be shared between the passed entity and the result; that is probably harmless when the result is merged, but it depends on how the service saves it.

A test should pin four cases: an entity-only value survives, a shared field takes the VO's value, a shared field that is null in the VO ends up null even though the passed entity had a value, and the passed entity is unchanged and is not the returned instance. A null model argument should still give a non-null entity filled from the VO. The class comment should mention the new rule, since it currently describes the result purely as the source's map read back.

@@ -3,6 +3,8 @@
  * The source's serialize map is written as JSON and then read back as the target class. The list
  * method loops over transferModelToVO. Here both directions pass the fully qualified class name to
  * serialize. Exceptions in either direction are printed, and the fallback object is returned.
+ * When a VO is turned into an entity, fields that only the entity has keep the values of the
+ * entity passed in.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -11,9 +13,13 @@
 import com.belnonia.medifirst2000.entities.ProgramDanPerencanaanPenanganan;
 import com.belnonia.medifirst2000.vo.ProgramDanPerencanaanPenangananVO;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -23,7 +29,7 @@
 	@Override
 	public ProgramDanPerencanaanPenanganan transferVOToModel(ProgramDanPerencanaanPenangananVO vo, ProgramDanPerencanaanPenanganan model) {
 		 // The model is set up front so that a failure in the try block still returns a non-null
-		 // entity.
+		 // entity. On success it supplies the values of the fields the VO has no place for.
 		 if (model == null) {
 		      model = new ProgramDanPerencanaanPenanganan();
 		    }
@@ -34,7 +40,13 @@
 		        .getClass().getName());
 		      Gson gson = new Gson();
 		      String json = gson.toJson(map);
-		      model = gson.fromJson(json, ProgramDanPerencanaanPenanganan.class);
+		      ProgramDanPerencanaanPenanganan converted = gson.fromJson(json, ProgramDanPerencanaanPenanganan.class);
+		      // A field the VO declares is decided by the VO even when it is null, so that a value
+		      // can still be cleared. Only the other fields are taken from the given entity.
+		      Set<String> decidedByVO = collectFieldNames(vo.getClass());
+		      decidedByVO.addAll(map.keySet());
+		      copyRemainingFields(model, converted, decidedByVO);
+		      model = converted;
 		    } catch (Exception e) {
 		      e.printStackTrace();
 		    }
@@ -85,4 +97,35 @@
 		    return vo;
 	}
 
+	// Collects the names of all fields declared by the type and its superclasses.
+	private Set<String> collectFieldNames(Class<?> type) {
+		 Set<String> names = new HashSet<String>();
+		    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+		      for (Field field : current.getDeclaredFields()) {
+		        names.add(field.getName());
+		      }
+		    }
+		    return names;
+	}
+
+	// Copies every entity field whose name is not excluded from source to target, inherited fields
+	// included. Null values are skipped, so defaults set by the entity itself stay in place.
+	private void copyRemainingFields(ProgramDanPerencanaanPenanganan source,
+			ProgramDanPerencanaanPenanganan target, Set<String> excluded) throws IllegalAccessException {
+		    for (Class<?> type = ProgramDanPerencanaanPenanganan.class; type != null; type = type.getSuperclass()) {
+		      for (Field field : type.getDeclaredFields()) {
+		        int modifiers = field.getModifiers();
+		        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+		            || excluded.contains(field.getName())) {
+		          continue;
+		        }
+		        field.setAccessible(true);
+		        Object value = field.get(source);
+		        if (value != null) {
+		          field.set(target, value);
+		        }
+		      }
+		    }
+	}
+
 }
